The to-do tests only ever serve one fixed answer: profile, expired contracts, deposits, always in that order. They tap rows by position, and the comment above the answer even warns that the order must not change. A screen that chose its target by row position instead of by the entry's code would pass them all. We want the tests to cover to-dos arriving in another order, and a list holding a single to-do. Each entry must be shown to open its own screen wherever it stands. The existing checks on the profile, the contracts and the deposits must all remain.

The to-do answer is one string constant, TODOS, with three entries. J00001 is the profile, J00007 the expired shop contracts and J00008 the deposit confirmations. Its comment says that row 0, row 1 and row 2 are used by position and that the order has to stay as it is. Everything that goes through the to-do list leans on that: the contract test taps rows 0 and 1, and bondConfirm taps row 2.

The weakness is that code and position always agree in this data. J00001 is always first and J00008 always last, so a tap on row 2 that opens the deposit confirmations proves nothing about how the screen decides. It could read the code, or it could switch on the index, and both would pass. The order and the number of entries come from the server's answer, so a dealer with only a deposit waiting would presumably get a one-row list, and that is where a position-based choice would go wrong.

Take the entries in reverse: deposits, contracts, profile. With the present helper, bondConfirm would still tap row 2, which is now the profile entry. The result is assigned to an Agency34ConfirmMoneyActivity, so if the screen behaves properly and opens the profile, the test fails, probably with a class cast error, although the screen did nothing wrong. So the fixture cannot simply be reordered; the way a row is chosen has to change with it.

Under the new lines the same reversed answer is harmless. The deposit row is looked up by its describe text, 有1条保证金待确认, which is found at position 0, and that row is tapped. The started intent is then compared with Agency34ConfirmMoneyActivity by class name. A screen that went by position would open the profile for row 0, and the comparison would say so directly.

The single-entry case works the same way. With only the contracts entry in the answer, the lookup returns 0, where the fixed data has it at 1. A position-based screen would treat that row as the profile. I open the contracts screen there and also check that isTimeEnd goes out as 1, because that shows the screen opened is in its expired mode and not merely of the right class.

I considered a second constant holding the reversed string. That would repeat the three entries in full, and each new arrangement would need another copy. The text used to find a row and the text in the answer would also be free to drift apart. Keeping each to-do as one value with its code, title, describe text and expected screen lets the answer be composed in any order, and the lookup uses the very text that was served. A small private enum fits, since the set of entries these tests use is closed.

For finding the row I use the describe text and not the title. The present contract test already asserts that a row contains 有1个二网合同到期, so describe is known to be displayed for that entry, and the other rows are most likely built the same way. Nothing in these lines shows that the title is displayed, so I don't want the lookup to rest on it. The three describe texts differ from each other, so the first match is the only one.

When no row matches, the lookup has to fail loudly. Returning -1 would pass a nonsense position to clickRow and produce a confusing failure somewhere else. An AssertionError naming the missing text, for example "no to-do row shows 有1条保证金待确认", points straight at the cause. The loop runs to the adapter's count, so it handles one entry or three alike.

The reversed test should also state its own premise. If the to-do screen sorted its entries by code before showing them, the rows would be back in the familiar order and the taps would again prove nothing about position. So I assert that the deposits are at 0, the contracts at 1 and the profile at 2 before tapping any of them. I expect the screen to keep the server's order, and the contract test's check on row 1 is consistent with that, but this assertion is what makes the new case meaningful.

Opening the to-do screen now has a single path: compose the answer, set it, log in as dist01 and tap 待办. The answer has to be in place before the login, as it is today, so putting it in the same helper as the login keeps that ordering from being forgotten. bondConfirm takes the entries as well and passes them on. The two deposit tests then no longer set the to-do answer themselves. In the refusal test the answer for updDistributorConfirm is still set before bondConfirm runs, hence before the login.

The tap helper keeps the call to pastDoubleTap before each row tap, as all three present taps have it. It returns the intent and does not open the screen, because the contract test only looks at the component name for the profile and never opens it; I don't want to start building that screen as a side effect. Callers that need the screen wrap the result in open, exactly as they do with nextStarted now. This needs the Intent import, and composing the list needs Collectors and Stream.

No existing check is lost. The profile class check moves into the helper, where it is applied to every to-do tapped, so the contracts and the deposits gain the same comparison. The check that row 1 shows 有1个二网合同到期 stays with the usual three entries in their usual order. The deposit confirmation test also keeps that full list, so the deposit entry is still exercised as the last of three.

For the wrong-deposit test I serve only the deposits entry. It then covers a lone deposit going all the way through to the confirmation screen without one more full login for that alone, while the refusal toast, the value 2 and the screen staying open are checked as before. Between them, the deposit entry is met last, first and alone.

The served fields stay as they were: the same codes, titles and describe texts, num 1 for each, and result 0 with an empty msg around the list. The comment demanding a fixed order becomes untrue, so it gives way to one that describes the entries, and the overview at the top of the class mentions the to-do helpers beside bondConfirm. The new helpers and the enum are private. Another test class calls the static grantAll here, and nothing in this work touches that.

@@ -5,6 +5,8 @@
  * replaced before login, so refusals and empty lists are tested alongside the normal data. The
  * private helpers chain these steps: shopTabs reaches a shop's tab screen, bankStep2 goes one step
  * further to its bank form, and bondConfirm goes through the to-do list to a deposit confirmation.
+ * The to-do list is served with the entries a test names, in the order it names them: openToDos
+ * logs in and shows them, openToDo taps one by its text and checks which screen it starts.
  * The static helpers find views by their text and climb to the nearest clickable parent before
  * tapping.
  */
@@ -19,6 +21,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +47,8 @@
 
 
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
@@ -51,14 +56,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealerNetworkJobsTest extends DealerJobsSupport {
     /**
-     * To-do answer whose three rows are used by position: row 0 opens the profile, row 1 the
-     * expired shop contracts and row 2 the deposit confirmations, so the order of the entries must
-     * stay as it is.
-     */
-    private static final String TODOS = "{\"result\": 0, \"msg\": \"\", \"list\": ["
-            + "{\"code\": \"J00001\", \"title\": \"资料待完善\", \"describe\": \"请完善经销商资料\", \"num\": 1},"
-            + "{\"code\": \"J00007\", \"title\": \"合同到期\", \"describe\": \"有1个二网合同到期\", \"num\": 1},"
-            + "{\"code\": \"J00008\", \"title\": \"保证金确认\", \"describe\": \"有1条保证金待确认\", \"num\": 1}]}";
+     * The to-dos the server can list, each with the screen it must open. Tests serve any of them
+     * in any order and find the row again by the describe text, so each text must stay unique.
+     */
+    private enum ToDo {
+        PROFILE("J00001", "资料待完善", "请完善经销商资料", Agency36ProfileActivity.class),
+        CONTRACTS("J00007", "合同到期", "有1个二网合同到期", Agency34EwContractActivity.class),
+        DEPOSITS("J00008", "保证金确认", "有1条保证金待确认", Agency34ConfirmMoneyActivity.class);
+
+        private final String code;
+        private final String title;
+        private final String describe;
+        private final Class<? extends Activity> screen;
+
+        ToDo(String code, String title, String describe, Class<? extends Activity> screen) {
+            this.code = code;
+            this.title = title;
+            this.describe = describe;
+            this.screen = screen;
+        }
+
+        /** The entry as the server sends it inside the list. */
+        String json() {
+            return "{\"code\": \"" + code + "\", \"title\": \"" + title + "\", \"describe\": \"" + describe
+                    + "\", \"num\": 1}";
+        }
+    }
 
     /**
      * Follows one shop through its whole life: listed, found by name, associated (declining the
@@ -438,18 +461,44 @@
         awaitToast("无三方协议照片~");
     }
 
+    /**
+     * With the entries served in reverse, every to-do must still open its own screen: the code
+     * decides, not the row's position.
+     */
+    @Test
+    public void toDosOpenTheirOwnScreensInAnotherOrder() {
+        Agency34ToDosActivity todos = openToDos(ToDo.DEPOSITS, ToDo.CONTRACTS, ToDo.PROFILE);
+        ListView list = rows(todos, R.id.lv_today_review);
+        // The rows must really stand in the served order, or the taps below would prove nothing
+        // about positions.
+        assertEquals(0, rowOf(list, ToDo.DEPOSITS));
+        assertEquals(1, rowOf(list, ToDo.CONTRACTS));
+        assertEquals(2, rowOf(list, ToDo.PROFILE));
+        // openToDo compares the started screen with the one the entry names.
+        openToDo(todos, ToDo.DEPOSITS);
+        openToDo(todos, ToDo.CONTRACTS);
+        openToDo(todos, ToDo.PROFILE);
+    }
+
+    /**
+     * The contracts to-do standing alone is the first row, yet it opens the expired contracts and
+     * not the profile.
+     */
+    @Test
+    public void singleToDoOpensItsOwnScreen() {
+        Agency34ToDosActivity todos = openToDos(ToDo.CONTRACTS);
+        assertEquals(0, rowOf(rows(todos, R.id.lv_today_review), ToDo.CONTRACTS));
+        open(openToDo(todos, ToDo.CONTRACTS));
+        assertEquals("1", awaitLast("/DistributorAppAction_ewRelationContract").form.get("isTimeEnd"));
+    }
+
     @Test
     public void toDosOpenMyInfoAndTheExpiredShopContracts() {
-        answer("/LoginAction_dbsyEntry", TODOS);
-        Agency34ToDosActivity todos = openButton(loginAs("dist01"), "待办");
+        Agency34ToDosActivity todos = openToDos(ToDo.PROFILE, ToDo.CONTRACTS, ToDo.DEPOSITS);
         ListView list = rows(todos, R.id.lv_today_review);
         assertTrue(rowTexts(list, 1).contains("有1个二网合同到期"));
-        pastDoubleTap();
-        clickRow(list, 0);
-        assertEquals(Agency36ProfileActivity.class.getName(), nextStarted(todos).getComponent().getClassName());
-        pastDoubleTap();
-        clickRow(list, 1);
-        Agency34EwContractActivity<?> expired = open(nextStarted(todos));
+        openToDo(todos, ToDo.PROFILE);
+        Agency34EwContractActivity<?> expired = open(openToDo(todos, ToDo.CONTRACTS));
         assertEquals("1", awaitLast("/DistributorAppAction_ewRelationContract").form.get("isTimeEnd"));
         ListView contracts = rows(expired, R.id.listview);
         assertTrue(rowTexts(contracts, 0).contains("移动台数：3"));
@@ -464,8 +513,7 @@
      */
     @Test
     public void shopDepositIsConfirmedFromTheToDos() {
-        answer("/LoginAction_dbsyEntry", TODOS);
-        Agency347DistBondConfirmActivity bond = bondConfirm();
+        Agency347DistBondConfirmActivity bond = bondConfirm(ToDo.PROFILE, ToDo.CONTRACTS, ToDo.DEPOSITS);
         assertTrue(visibleTexts(bond).containsAll(java.util.Arrays.asList("二网关联保证金确认", "示例二网车行", "按台", "转入")));
         click(bond.findViewById(R.id.btn_correct));
         answerDialogWith("尊敬的用户您好：请仔细核对该二网填写的保证金金额，如无问题，请点击保证金正确，如有异议，核实后请点击保证金错误。", "已确认");
@@ -482,9 +530,9 @@
      */
     @Test
     public void wrongDepositIsReportedAndARefusalShown() {
-        answer("/LoginAction_dbsyEntry", TODOS);
         answer("/DistributorAppAction_updDistributorConfirm", "{\"result\": 1, \"msg\": \"该记录已处理\"}");
-        Agency347DistBondConfirmActivity bond = bondConfirm();
+        // Here the deposit is the only to-do, so it is reached from the first row.
+        Agency347DistBondConfirmActivity bond = bondConfirm(ToDo.DEPOSITS);
         click(bond.findViewById(R.id.btn_error));
         answerDialogWith("确认保证金信息有误？", "已确认");
         awaitToast("该记录已处理");
@@ -492,11 +540,41 @@
         assertFalse(bond.isFinishing());
     }
 
-    private Agency347DistBondConfirmActivity bondConfirm() {
-        Agency34ToDosActivity todos = openButton(loginAs("dist01"), "待办");
+    /** Lets the server list exactly these to-dos in this order, logs in and opens the to-do screen. */
+    private Agency34ToDosActivity openToDos(ToDo... entries) {
+        // The answer has to be in place before the login.
+        answer("/LoginAction_dbsyEntry", "{\"result\": 0, \"msg\": \"\", \"list\": ["
+                + Stream.of(entries).map(ToDo::json).collect(Collectors.joining(",")) + "]}");
+        return openButton(loginAs("dist01"), "待办");
+    }
+
+    /**
+     * Taps the to-do wherever it stands in the list and checks that it starts its own screen; the
+     * intent is returned for tests that go on into that screen.
+     */
+    private Intent openToDo(Agency34ToDosActivity todos, ToDo todo) {
+        ListView list = rows(todos, R.id.lv_today_review);
         pastDoubleTap();
-        clickRow(rows(todos, R.id.lv_today_review), 2);
-        Agency34ConfirmMoneyActivity confirms = open(nextStarted(todos));
+        clickRow(list, rowOf(list, todo));
+        Intent started = nextStarted(todos);
+        assertEquals(todo.screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The position of the row that shows the to-do's describe text. */
+    private int rowOf(ListView list, ToDo todo) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowTexts(list, i).contains(todo.describe)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no to-do row shows " + todo.describe);
+    }
+
+    /** Opens the first deposit confirmation from a to-do list of these entries, DEPOSITS among them. */
+    private Agency347DistBondConfirmActivity bondConfirm(ToDo... entries) {
+        Agency34ToDosActivity todos = openToDos(entries);
+        Agency34ConfirmMoneyActivity confirms = open(openToDo(todos, ToDo.DEPOSITS));
         ListView list = rows(confirms, R.id.lv_today_review);
         assertTrue(rowTexts(list, 0).contains("示例二网车行"));
         pastDoubleTap();
